The icon column in the selector dialog can only be worked sensibly with the mouse. Nothing lets the arrow keys step from icon to icon, the dialog does not open at the current icon, and with the details panel showing, the red mark stays on the old icon after another is clicked. While an icon has the focus, Up, Down, Home and End should move through the column, previewing details when the panel shows, and Enter should act like a click. The dialog should open with the current icon focused and in view, and the red mark should follow the current index.

The dialog paints the current icon's button red while the column is being built, by comparing the loop index with what the selector reports as current. That comparison happens once per button, at build time. The click listener, on the other hand, calls setCurrent and then either commits and closes or, when the details panel is visible, does nothing further to the column. So the mark and the index can drift apart for as long as the dialog stays open with the panel showing.

The keyboard side is weaker still. The constructor ends by asking for the focus on the scroll pane, not on any icon. From there the arrow keys at best scroll the view; they never touch a choice. A user who wants to pick without the mouse has to tab through the buttons and press Space, with no preview on the way, which is tedious in a long column.

These two gaps belong together. If the arrow keys are to move through the icons while the details update, the red mark has to move as well, or the screen shows one icon's details beside another icon's mark. The same goes for scrolling: moving the focus to a button below the visible part of the column is useless unless the view follows it.

The first decision is what an arrow key means. With the panel visible, a click is only a preview, since it moves the index and leaves the final word to the panel, so an arrow key can safely do the same. With the panel hidden or absent, a click commits and closes the dialog, and an arrow key must not do that. In that state the arrows move only the focus, and Enter does the picking. I use the same condition the listener already uses, so the two cannot disagree about when a choice is final.

I want one path for selecting an icon, not a second copy of the listener's logic. The key handling therefore presses the button through doClick, which sends the usual action event with the usual command. Whatever setCurrent does, and whatever the commit branch does, happens exactly as for the mouse. For arrow moves I pass zero as the press time, so that holding the key down does not pause on each icon.

The keys go on the button panel, in its input map for an ancestor of the focused component. That map is consulted before those of the containers further out, so Up and Down reach the column before any scrolling binding on the scroll pane. It also keeps the keys out of the details panel: if focus is in a field there, Home and Enter keep their own meaning. The price is that the keys do nothing while the show/hide button has the focus, which seems the right limit for a column shortcut. A window-wide binding would be more reachable but would interfere with whatever the panel contains.

Because the keys need a focused icon, the initial focus has to change. I drop the closing request for the scroll pane and let refreshIcons finish by focusing the current icon's button. IconSelector calls refreshIcons on the dialog it holds, so a reused dialog gets the same treatment as a new one. The request comes after setMainPanelVisible, which packs the dialog, so the buttons have real bounds and the scroll rectangle is meaningful. Swing remembers a focus request made in a packed window that is not yet showing, which makes this the usual place for it.

Icon numbers and positions in the column are not the same thing. A null entry in the icon list gets no button but keeps its number, so I look up a button by its action command and step by its position in the panel. Take a list of four entries where entry 1 is null: the buttons carry the commands 0, 2 and 3. With current index 2 and the panel hidden, focus starts on the middle button. Down moves it to the button with command 3, and Enter sets the index to 3, tells the listeners and closes. Under the present code Down selects nothing at all from the initial focus.

The other example is the mark. Suppose the panel is visible, the current index is 2, and the user clicks the icon numbered 5. Today setCurrent receives 5, the commit branch is skipped, and the button for 2 keeps its red colours because nothing in the listener repaints it. Afterwards the same click reaches an else branch that repaints the marks, so 5 turns red and 2 goes back to its plain look. An arrow press that lands on 5 goes through the same code and ends the same way.

Taking the red off needs the colours the button had before. Setting them to null would make the button inherit from its parent, which is not necessarily the look and feel's button colour. I record the foreground and background of each freshly made button before anything is painted, and give those back. Rebuilding the whole column on every move would also correct the mark, but it would discard the focused button each time and run the dialog's sizing and positioning again for a change of two colours.

At the ends of the column the position is clamped, with no wrapping round. Up on the first icon targets the first icon, which already has the focus, and the move then stops without another click. That matters with the panel visible, since a held key would otherwise keep re-selecting the same icon and refreshing its details. If the current entry has no button, the focus falls to the first one, and the index does not change until the user acts. With no buttons at all, the scroll pane gets the focus as it does now.

Cancelling deserves a thought. An arrow move with the panel visible changes the selector's index just as a click does, and SelectorDetailsPanel ends the choice through closeDialog with true or false. Whatever a cancel does today about an index moved by clicks, it will do for one moved by keys. I leave that behaviour alone. I also do not make Enter stand in for the panel's Select button: Enter acts like a click, so with the panel visible it keeps the dialog open.

One thing still has to be checked: whether setCurrent itself asks the dialog to refresh its icons. It probably only refreshes the details, but the design copes with either. The repaint finds the buttons afresh after setCurrent returns, and a rebuild would put the focus on the new current button, which is the one the user has just moved to.

A test should build a dialog over a list containing a null entry and check that Down skips the gap, that Up at the top leaves the index alone, and that the arrows with the panel hidden neither change the index nor notify anyone until Enter is pressed. With the panel visible, it should check that after a click, and after an arrow move, exactly one button is red and it is the one for the current index. It is also worth pinning that a long column opens with the current icon inside the visible area. The wording of the class comment and of the listener comment changes with the behaviour, since both say that a click with the panel visible does no more than move the index and refresh the details.

@@ -2,8 +2,10 @@
  * Shows every icon of an IconSelector as a button in a vertically scrolling column, marking the
  * current one in red, with an optional details panel to its right. Without a details panel, or
  * with it hidden, clicking an icon commits at once: the selector's index is set, its listeners are
- * told and the dialog closes. With the panel visible, a click only moves the index and refreshes
- * the details, and the panel's Select or Cancel button ends the choice. Whether the panel shows is
+ * told and the dialog closes. With the panel visible, a click only moves the index and the red
+ * mark and refreshes the details, and the panel's Select or Cancel button ends the choice. While
+ * an icon has the focus, Up, Down, Home and End move through the column, previewing each icon when
+ * the panel is visible, and Enter acts as a click on the focused icon. Whether the panel shows is
  * read from and written back to the preferences, and each change resizes, packs and repositions
  * the dialog.
  */
@@ -21,16 +23,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class SelectorDialog extends OVDialogs
@@ -50,6 +57,12 @@
     private IconSelector mIconSelector;
     private JPanel mButtonList;
     private JButton mShowHideButton;
+
+    /**
+     * Colours of an icon button that is not the current one, as the look and feel sets them.
+     */
+    private Color mPlainForeground;
+    private Color mPlainBackground;
 
     /**
      * Height of the icon column, taken from the details panel or the default.
@@ -121,7 +134,13 @@
 
         pack();
         refreshIcons();
-        mScrollPane.requestFocus();
+
+        // refreshIcons has put the focus on an icon button, which is where these keys work.
+        bindColumnKey(KeyEvent.VK_UP);
+        bindColumnKey(KeyEvent.VK_DOWN);
+        bindColumnKey(KeyEvent.VK_HOME);
+        bindColumnKey(KeyEvent.VK_END);
+        bindColumnKey(KeyEvent.VK_ENTER);
     }
 
     private void positionDialog() {
@@ -194,10 +213,9 @@
                 height = currIcon.getIconHeight() + IconSelector.BUTTON_BORDER_HEIGHT;
                 btn.setMaximumSize(new Dimension(width, height));
 
-                if (iconNum == mIconSelector.getCurrent()) {
-                    btn.setForeground(Color.red);
-                    btn.setBackground(Color.red);
-                }
+                // Kept so that markCurrentIcon can take the red off again.
+                mPlainForeground = btn.getForeground();
+                mPlainBackground = btn.getBackground();
 
                 btn.addActionListener(new IconSelectionListener(mIconSelector, this));
                 // The index travels as the action command and IconSelectionListener parses it
@@ -219,6 +237,119 @@
                                                  mHeight));
         // Re-applies the current visibility so the new column width flows into the dialog size.
         setMainPanelVisible(mIsMainPanelVisible);
+
+        markCurrentIcon();
+        // Only after the packing above do the buttons have the bounds that scrolling needs.
+        focusCurrentIcon();
+    }
+
+    /**
+     * Paints the button of the selector's current icon red and all others in their plain colours.
+     */
+    private void markCurrentIcon()
+    {
+        JButton current = findButton(mIconSelector.getCurrent());
+        for (int pos = 0; pos < mButtonList.getComponentCount(); pos++) {
+            JButton btn = (JButton)mButtonList.getComponent(pos);
+            btn.setForeground(btn == current ? Color.red : mPlainForeground);
+            btn.setBackground(btn == current ? Color.red : mPlainBackground);
+        }
+    }
+
+    /**
+     * Finds the button of an icon by its index in the icon list. That index can differ from the
+     * button's position in the column, as null icons have no button. Returns null if there is none.
+     */
+    private JButton findButton(int iconNum)
+    {
+        String command = String.valueOf(iconNum);
+        for (int pos = 0; pos < mButtonList.getComponentCount(); pos++) {
+            JButton btn = (JButton)mButtonList.getComponent(pos);
+            if (command.equals(btn.getActionCommand())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void focusCurrentIcon()
+    {
+        JButton btn = findButton(mIconSelector.getCurrent());
+        if (btn == null && mButtonList.getComponentCount() > 0) {
+            btn = (JButton)mButtonList.getComponent(0);
+        }
+
+        if (btn != null) {
+            focusButton(btn);
+        } else {
+            mScrollPane.requestFocus();
+        }
+    }
+
+    private void focusButton(JButton btn)
+    {
+        btn.requestFocusInWindow();
+        btn.scrollRectToVisible(new Rectangle(btn.getWidth(), btn.getHeight()));
+    }
+
+    private void bindColumnKey(final int keyCode)
+    {
+        // Bound to the button list, so the keys keep their own meaning in the details panel.
+        Integer actionKey = Integer.valueOf(keyCode);
+        mButtonList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                   .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        mButtonList.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt) {
+                handleColumnKey(keyCode);
+            }
+        });
+    }
+
+    private void handleColumnKey(int keyCode)
+    {
+        int last = mButtonList.getComponentCount() - 1;
+        int pos = last;
+        while (pos >= 0 && !mButtonList.getComponent(pos).isFocusOwner()) {
+            pos--;
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                moveToButton(Math.max(pos - 1, 0));
+                break;
+            case KeyEvent.VK_DOWN:
+                moveToButton(Math.min(pos + 1, last));
+                break;
+            case KeyEvent.VK_HOME:
+                moveToButton(0);
+                break;
+            case KeyEvent.VK_END:
+                moveToButton(last);
+                break;
+            case KeyEvent.VK_ENTER:
+                ((JButton)mButtonList.getComponent(pos)).doClick();
+                break;
+        }
+    }
+
+    private void moveToButton(int pos)
+    {
+        JButton btn = (JButton)mButtonList.getComponent(pos);
+        // Already there, at either end of the column.
+        if (btn.isFocusOwner()) {
+            return;
+        }
+
+        focusButton(btn);
+        // A click is only a preview while the panel is visible; otherwise it would commit and
+        // close the dialog, so then just the focus moves.
+        if (mMainPanel != null && mIsMainPanelVisible) {
+            btn.doClick(0);
+        }
     }
 
     public void refreshDetails()
@@ -299,11 +430,13 @@
                 int item = NumberParser.parseInteger(evt.getActionCommand());
                 mIconSelector.setCurrent(item);
                 // Commits at once only when there is nothing to review: no details panel, or one
-                // that is hidden; otherwise the click just moves the index and refreshes the
-                // details.
+                // that is hidden; otherwise the click just moves the index and the red mark and
+                // refreshes the details.
                 if ( mMainPanel == null || (!mSelectorDialog.isMainPanelVisible()) ) {
                     mIconSelector.notifyListeners();
                     closeDialog();
+                } else {
+                    markCurrentIcon();
                 }
             } catch (ParseException ex) {
                 Log.reportException(ex);
